The sign-up screen keeps the last sent code as one "&"-joined string in the submit button's tag and splits it again on every submit. If the server's verifyid itself contains "&", the pieces shift, the target no longer matches, and the user is sent a second code instead of returning to the entry screen. The same unpacking is also repeated for phone and email. Keep the sent code in a form where each value stays intact whatever characters it holds, with one shared rule for reopening the entry screen. Validation messages, send methods, countdowns and what ValidateActivity receives should otherwise stay as they are.

After a code is sent, onVerifyCodeSent and onPhoneVerifySent both glue the verifyid, the target and a third value together with "&" and store the result in mBinding.actionText.tag. The submit handler later casts that tag to String, splits it on "&", checks that there are more than two parts and reads the parts by position. The purpose is sound: a user who backs out of ValidateActivity can return to it without requesting another code. The weakness is the way the three values are carried.

The first problem is correctness. The verifyid comes from the server's answer, and nothing in these lines guarantees that it is free of "&". One such character moves every later part by one position, so split[1] is no longer the phone or email. The comparison then fails without any message, and the handler goes on to send a new code although a usable one is still pending.

Take a phone send where telCode2 is "1", the input is "5550100", the returned phone is "15550100" and the verifyid is "a1&b2". The tag becomes "a1&b2&15550100&5550100", which splits into four parts. The size check passes because 4 is greater than 2, but split[1] is "b2", which differs from "15550100". With the SMS option checked, the present code therefore calls sendCode(1). With the values held separately, the target is still "15550100", it matches, and ValidateActivity reopens with the full verifyid "a1&b2".

With an ordinary verifyid such as "abc", the tag is "abc&15550100&5550100". Both ways reopen ValidateActivity with "abc", "15550100" and "5550100". The email case behaves alike: "abc&user@example.com&" splits into three parts with an empty last one, and the handler passes an empty string as the third argument. The new email record also holds an empty string there, so the result is the same.

The second problem is how much the reader has to reconstruct. A view tag can hold any object, so each reader needs a null check and a type check, and both text watchers repeat that pair. The submit handler adds the split, the size check and the index meanings. The trailing "&" in the email tag exists only to satisfy the size check, and a comment has to explain it.

I prefer a small private class, PendingVerification, with a nullable field on the activity. It has named values for the verifyid, the target and the raw phone input, plus a flag that says whether the code went to a phone. Null means there is nothing to reopen, so one check replaces the pair on the tag. The "more than two parts" check disappears, because an incomplete record cannot be built.

Another option is to keep the tag and choose a rarer separator, or to escape "&" when joining. That only makes the clash less likely or adds a decoding step, and the positional reads and type checks remain. Putting the new object into the tag would fix the shifting, but every reader would still need a cast. A typed field removes both.

The phone flag is needed because the two flows differ in the fifth argument of ValidateActivity.start. The phone flow passes whether resendCooldown is exactly 1000, while the email flow always passes false. I want one function to make the call for fresh sends and reopened ones alike, so it must know which kind of code it has. Reading loginType at that moment would be less safe, because an answer could arrive after the user has switched modes, and the record should describe the send that produced it.

The reopening rule becomes one function that takes the currently entered target. It returns false if nothing is pending or the targets differ, and otherwise opens ValidateActivity and returns true. The phone branch calls it with telCode2 prefixed to the untrimmed input, exactly the value compared today. The email branch calls it with the trimmed address. In email mode a false result leads to sendCode(3), which replaces three separate else branches that all do the same thing.

In phone mode, the choice between SMS and voice is written twice today, once for a stored tag that does not match and once for no tag. Only the first copy logs "rb_sms" or "rbVoiceMail". Merging the copies means these log lines also appear on a first send. That is a harmless difference in the log, and sendCode still receives 1 or 2 under the same radio button conditions. If neither button is checked, still nothing is sent.

The order inside the two callbacks should not move. Each shows statusText, starts its countdown, opens ValidateActivity and only then stores the code. I keep that sequence, so a failure while opening the screen still leaves no new pending code behind. The countdown ids stay at 3 for email and at the given method for phone.

Clearing needs the same care as storing. resetVerifyUi sets the tag to null today and will set the field to null instead, so everything that goes through it keeps its effect, including a countdown that reaches 0. The watchers still reset only in their own mode, phone for loginType 0 and email for loginType 1, and only if a code is pending. A plain field lives as long as the activity object, and a view tag is not part of saved view state either, so recreation behaves no differently.

One assumption remains to be checked: the class takes the verifyid as a non-null String. The current calls hand result.verifyid straight to ValidateActivity.start, which probably expects a String too, so this should fit. The comments that describe the tag also need new wording, because they would otherwise point readers to a place where nothing is stored any more.

A test should pin down that a phone code with verifyid "a1&b2" reopens ValidateActivity with that exact id when the number is unchanged, and that a changed number leads to a new send. It should cover the email flow with its empty third argument and false fifth argument, and the phone flow with resendCooldown at 1000, where the fifth argument is true. It should also check that once the countdown reaches 0, the next submit requests a new code.

@@ -6,7 +6,7 @@
  * the captcha URL. The page's JavaScript then calls `loginVerifySuccess` or `loginVerifyFail`,
  * which enable or disable the submit button. Submitting calls `sendCode`; the presenter answers
  * through `onPhoneVerifySent` or `onVerifyCodeSent`, which start a countdown and keep
- * "verifyid&target&extra" in `actionText.tag` so a later submit can reopen ValidateActivity. A
+ * the sent code in `pendingVerification` so a later submit can reopen ValidateActivity. A
  * returned `Result` of 257 marks the user verified, and `onBackPressed` then posts an EventBus
  * event.
  */
@@ -79,6 +79,22 @@
      * decide whether to post a verification event.
      */
     private var verified = false
+    /**
+     * The code that was sent last and can still be entered, or null when the next submit has to
+     * request a new one.
+     */
+    private var pendingVerification: PendingVerification? = null
+
+    /**
+     * A code that was sent. target is the phone or email the presenter returned; phoneInput is the
+     * raw number from emailInput and stays empty for an email code.
+     */
+    private class PendingVerification(
+        val verifyId: String,
+        val target: String,
+        val phoneInput: String,
+        val isPhone: Boolean
+    )
 
     override fun requiresBundle() = true
 
@@ -124,13 +140,35 @@
     }
 
     /**
-     * Clearing the tag makes the next submit request a fresh code instead of reopening
-     * ValidateActivity with a stored verifyid.
+     * Clearing pendingVerification makes the next submit request a fresh code instead of
+     * reopening ValidateActivity with a stored verifyid.
      */
     fun resetVerifyUi() {
         mBinding.statusText.visibility = View.GONE
         resetPresenterTimers()
-        mBinding.actionText.tag = null
+        pendingVerification = null
+    }
+
+    /**
+     * Reopens ValidateActivity if a code was already sent to exactly this target. Returns false
+     * when a new code has to be sent instead.
+     */
+    private fun reopenPending(target: String): Boolean {
+        val pending = pendingVerification ?: return false
+        if (pending.target != target) return false
+        openValidate(pending)
+        return true
+    }
+
+    /**
+     * Used for fresh and reopened codes alike. The fifth flag can only be true for a phone code.
+     */
+    private fun openValidate(pending: PendingVerification) {
+        ValidateActivity.start(
+            this, pending.verifyId, pending.target, pending.phoneInput,
+            presenter!!.resendCooldown < 10,
+            pending.isPhone && presenter?.resendCooldown == 1000
+        )
     }
 
     /**
@@ -187,7 +225,7 @@
     }
 
     /**
-     * A tick such as countdown 42 shows "(42s)". At 0 or below, the tag is cleared and submit is
+     * A tick such as countdown 42 shows "(42s)". At 0 or below, the code is dropped and submit is
      * re-enabled, so the user can request a new code.
      */
     override fun onCountdown(method: Int, countdown: Long) {
@@ -286,13 +324,13 @@
         super.setupClickListeners()
         backButton?.setOnClickListener { finish() }
         // Any edit to the phone number cancels the captcha pass. If a code was already sent in
-        // phone mode, the stored tag and countdowns are cleared, because the tag refers to the old
-        // number.
+        // phone mode, the pending code and countdowns are cleared, because that code belongs to
+        // the old number.
         mBinding.emailInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 disableSubmitButton()
-                if (loginType == 0 && mBinding.actionText.tag != null && mBinding.actionText.tag is String) {
+                if (loginType == 0 && pendingVerification != null) {
                     resetVerifyUi()
                 }
             }
@@ -302,7 +340,7 @@
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 disableSubmitButton()
-                if (loginType == 1 && mBinding.actionText.tag != null && mBinding.actionText.tag is String) {
+                if (loginType == 1 && pendingVerification != null) {
                     resetVerifyUi()
                 }
             }
@@ -358,44 +396,25 @@
         disableSubmitButton()
         // Phone mode: an empty number shows toast x9. Email mode: an empty value shows w9 and an
         // invalid address shows q9. Each stops there.
-        mBinding.actionText.setOnClickListener { view ->
+        mBinding.actionText.setOnClickListener {
             if (loginType == 0) {
                 if (TextUtils.isEmpty(mBinding.emailInput.text.toString().trim())) {
                     com.allanex.utils.AppSystemUtils.showToast(R.string.x9)
                     return@setOnClickListener
                 }
-                // A stored tag means a code was already sent. If its target still matches,
-                // ValidateActivity reopens with the saved verifyid instead of sending again.
-                if (view.tag != null && view.tag is String) {
-                    val s = view.tag as String
-                    val split = s.split("&").toTypedArray()
-                    if (split.size > 2) {
-                        // The stored phone is compared with presenter.telCode2 prefixed to the
-                        // untrimmed input; any difference falls through to sending a new code.
-                        if (split[1] == presenter?.telCode2 + mBinding.emailInput.text) {
-                            ValidateActivity.start(
-                                this, split[0], split[1], split[2],
-                                presenter!!.resendCooldown < 10,
-                                presenter?.resendCooldown == 1000
-                            )
-                            return@setOnClickListener
-                        }
-                    }
-                    // If neither radio button is checked, as when showAvailableMethods hid both,
-                    // no code is sent.
-                    if (mBinding.optionGroup.checkedRadioButtonId == R.id.w5) {
-                        LogUtils.i("rb_sms")
-                        sendCode(1)
-                    } else if (mBinding.optionGroup.checkedRadioButtonId == R.id.x5) {
-                        LogUtils.i("rbVoiceMail")
-                        sendCode(2)
-                    }
-                } else {
-                    if (mBinding.optionGroup.checkedRadioButtonId == R.id.w5) {
-                        sendCode(1)
-                    } else if (mBinding.optionGroup.checkedRadioButtonId == R.id.x5) {
-                        sendCode(2)
-                    }
+                // The pending phone is compared with presenter.telCode2 prefixed to the untrimmed
+                // input; any difference falls through to sending a new code.
+                if (reopenPending(presenter?.telCode2 + mBinding.emailInput.text)) {
+                    return@setOnClickListener
+                }
+                // If neither radio button is checked, as when showAvailableMethods hid both, no
+                // code is sent.
+                if (mBinding.optionGroup.checkedRadioButtonId == R.id.w5) {
+                    LogUtils.i("rb_sms")
+                    sendCode(1)
+                } else if (mBinding.optionGroup.checkedRadioButtonId == R.id.x5) {
+                    LogUtils.i("rbVoiceMail")
+                    sendCode(2)
                 }
             } else {
                 // 邮箱
@@ -408,20 +427,9 @@
                     com.allanex.utils.AppSystemUtils.showToast(R.string.q9)
                     return@setOnClickListener
                 }
-                if (view.tag != null && view.tag is String) {
-                    val s1 = view.tag as String
-                    val split = s1.split("&").toTypedArray()
-                    if (split.size > 2) {
-                        // When the stored email equals the trimmed input, ValidateActivity reopens
-                        // with an empty third argument; otherwise a new code is sent by email.
-                        if (split[1] == s) {
-                            ValidateActivity.start(
-                                this, split[0], split[1], "",
-                                presenter!!.resendCooldown < 10, false
-                            )
-                        } else sendCode(3)
-                    } else sendCode(3)
-                } else sendCode(3)
+                // When the pending email equals the trimmed input, ValidateActivity reopens;
+                // otherwise a new code is sent by email.
+                if (!reopenPending(s)) sendCode(3)
             }
         }
         // Attached 200 ms after a frame callback. Closing the keyboard is what normally triggers
@@ -605,33 +613,28 @@
     }
 
     /**
-     * Email send uses countdown id 3. The tag's trailing "&" keeps three parts for the size check
-     * in the submit handler.
+     * Email send uses countdown id 3. There is no phone input to keep, so ValidateActivity gets an
+     * empty third argument.
      */
     override fun onVerifyCodeSent(result: RequestToVerifyVO, email: String) {
         mBinding.statusText.visibility = View.VISIBLE
         presenter?.startCountdown(3)
-        ValidateActivity.start(
-            this, result.verifyid, email, "",
-            presenter!!.resendCooldown < 10, false
-        )
-        mBinding.actionText.tag = result.verifyid + "&" + email + "&"
-    }
-
-    /**
-     * Countdown id equals the send method (1 SMS, 2 voice). The tag's third part is the raw number
-     * from emailInput, and the second is the phone the presenter returned, which the submit
-     * handler compares.
+        val sent = PendingVerification(result.verifyid, email, "", false)
+        openValidate(sent)
+        pendingVerification = sent
+    }
+
+    /**
+     * Countdown id equals the send method (1 SMS, 2 voice). The target is the phone the presenter
+     * returned, which the submit handler compares; the raw number from emailInput is kept with it.
      */
     override fun onPhoneVerifySent(result: RequestToVerifyVO, phone: String, method: Int) {
         mBinding.statusText.visibility = View.VISIBLE
         presenter?.startCountdown(method)
-        val email = mBinding.emailInput.text.toString()
-        ValidateActivity.start(
-            this, result.verifyid, phone, email,
-            presenter!!.resendCooldown < 10, presenter?.resendCooldown == 1000
-        )
-        mBinding.actionText.tag = result.verifyid + "&" + phone + "&" + email
+        val phoneInput = mBinding.emailInput.text.toString()
+        val sent = PendingVerification(result.verifyid, phone, phoneInput, true)
+        openValidate(sent)
+        pendingVerification = sent
     }
 
     /**
